A reference to a device test selection can hand out its old value, and change conditions compare the two. The current reference states that it is the new version and not the old one, but the value returned as old makes no such statement about itself, so nothing in it guarantees that it is told apart from the current one. Asking that value directly should say that it is the old version and not the new one. Existing uses must keep compiling, the current reference's answers must not change, and the old value must still describe the same property, table and column.

The nested `ReferenceProperty` represents a reference to a device test selection held by another entity. It answers false from `isOldVersion` and true from `isNewVersion`, so anyone holding it can tell that it is the current side. Its counterpart comes from `getOldValue`, which builds a bare `ReferencePropertyValue` from the same holder, property name, table, column, owner and flags. That object gets no answers of its own, and the comment above the markers admits as much.

The cause is the choice of class in `getOldValue`. `ReferencePropertyValue` is the general many-to-one value, the parent of the current reference, and knows nothing about versions. Whatever an old value says about its version can therefore only come from `ManyToOnePropertyValue`. What that parent answers still has to be checked, and it may already lean the right way, but an old value should not depend on an inherited default when the current value states its side outright.

It matters because of `wasChanged`, which returns `this.isEqualTo(this.getOldValue()).not()`. Both operands carry the same name, table, column, owner and flags. If the framework consults the markers to decide which copy of the entity to read, which is probably why they exist, then an old value without the right ones could be read from the current entity. The comparison would then pit the reference against itself, and the condition would never hold.

I take the reference on field activities as an example. It is built as a `ReferenceProperty` named `testSelectionId`. Today `testSelectionId.isOldVersion()` gives false and `testSelectionId.isNewVersion()` gives true, while the object from `testSelectionId.getOldValue()` has no stated answer to either question. With the new class, the current reference still gives false and true, and the old value gives true and false. Its property name is still `testSelectionId`, because the constructor arguments are passed on as before.

A second example is the flags. Suppose a reference is built with `isInPK` false and `isOptional` true. Under the present lines its old value receives false and true through `isPKForeignKeyProperty()` and `isOptionalFKProperty()`. Under the new lines the same two calls feed the same two constructor positions, and `OldReferencePropertyValue` hands them straight to its parent. The only things that differ are the runtime class and the version answers.

I considered putting the markers on `ReferencePropertyValue` itself, answering old by default and letting `ReferenceProperty` override them. That is shorter, but it makes a claim about every plain value, including any that someone constructs directly for a purpose other than being an old value. A separate subclass limits the claim to the one object that really is old. A boolean passed through the constructor would also work, but the constructor of `ReferencePropertyValue` is public, and changing its signature or adding a second one buys nothing over a small class.

I narrow the return type of `getOldValue` to `OldReferencePropertyValue`. If `ManyToOnePropertyValue` turns out not to declare the markers, a caller holding the broader type could not ask the question at all, so the narrower type makes the answer reachable either way. Code that stores the result as a `ReferencePropertyValue` still compiles, since the new class extends it. The `isEqualTo` call in `wasChanged` still accepts it for the same reason. A subclass overriding `getOldValue` with the broader type would no longer compile; I think that is unlikely, but it deserves a search.

The markers in `ReferenceProperty` carry no `@Override`, and I follow that in the new class. I have not confirmed that the framework parent declares these methods, and the annotation would fail to compile if it does not. If it does declare them, the methods override it regardless. The lazy creation stays as it is: the first request builds the old value and later requests return the same object, so code comparing instances sees no difference.

Several comments need to follow. The one over the markers says that the old value is plain and unmarked, which becomes false, so it has to describe the opposite answers instead. The opening description and the one on `ReferenceProperty` should say that the old value identifies itself, and the one on `ReferencePropertyValue` should say that a plain value does not state a version. Otherwise the next reader could construct a plain value and expect it to count as old.

A test should build a `ReferenceProperty` and check all four answers: false and true on the reference, true and false on its old value. It should also check that two calls to `getOldValue` return the same instance, and that property name, table name, column name, owner and both flags match the reference. If the framework allows conditions to be evaluated in a test, a case where the reference moves from one test selection to another should make `wasChanged` hold, and an untouched reference should not.

@@ -4,7 +4,8 @@
  * nested EntityProperties describes each attribute as a property object bound to a table and
  * column, for building change-handling conditions. The shared properties instance is the root
  * holder. The lookOn methods return holders reached through a reference property, and
- * ReferenceProperty lets a condition compare a reference with its old value.
+ * ReferenceProperty lets a condition compare a reference with its old value. The old value
+ * reports itself as the old version, so the two sides of such a comparison can be told apart.
  */
 package com.norritec.ccb.domain.meterread.deviceTestSelection.entity;
 
@@ -174,21 +175,23 @@
 				id,version};
 		 	
 		/**
-		 * A reference to a device test selection from another entity. It has an old-value
-		 * counterpart so that conditions can detect a change.
+		 * A reference to a device test selection from another entity. It stands for the current
+		 * value and has an old-value counterpart, marked as such, so that conditions can detect
+		 * a change.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
-	        private ReferencePropertyValue oldValue;
+	        private OldReferencePropertyValue oldValue;
 	 
 	        public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,  boolean isInPK, boolean isOptional){
 	            super(holder, propertyName, tableName, dbName, owner,  isInPK, isOptional);
 	        }
 	 
-	        public ReferencePropertyValue getOldValue() {
+	        public OldReferencePropertyValue getOldValue() {
 	            // Created on first request with the same holder, name, table, column, owner and
-	            // flags, then reused on later calls.
+	            // flags, then reused on later calls. Only its class and version markers set it
+	            // apart from this reference.
 	            if (oldValue == null)
-	                oldValue =  new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+	                oldValue =  new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
 	                        getDbName(), getOwner(),  isPKForeignKeyProperty(), isOptionalFKProperty());
 	 
 	            return oldValue;
@@ -196,12 +199,13 @@
 	 
 	        public Condition wasChanged() {
 	            // A condition that holds when the current reference differs from its old value.
+	            // Both sides name the same column, so the old one has to be marked as old.
 	            return this.isEqualTo(this.getOldValue()).not();
 	        }
 
 			/**
-			 * Marks this object as the current value. The object returned by getOldValue is a
-			 * plain ReferencePropertyValue without these markers.
+			 * Marks this object as the current value. The object returned by getOldValue is an
+			 * OldReferencePropertyValue, which gives the opposite answers.
 			 */
 			public boolean isOldVersion() {
 				return false;
@@ -212,8 +216,36 @@
 			}
 		}
 		/**
+		 * The value that a reference had before the change, as returned by
+		 * ReferenceProperty.getOldValue. It describes the same property, table and column as the
+		 * current reference.
+		 */
+		public static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+			/**
+			 * Takes the same arguments as the current reference that it belongs to.
+			 */
+			public OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
+					String dbName, String owner, boolean isInPK, boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+			}
+
+			/**
+			 * Marks this object as the old value, the opposite of what ReferenceProperty answers.
+			 */
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
+
+		/**
 		 * Many-to-one value pointing at a device test selection. It can be compared either with
-		 * another such value or with a concrete id.
+		 * another such value or with a concrete id. It does not itself state whether it is the
+		 * old or the current version; the two subclasses do.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<DeviceTestSelection> {
 
